The product name never gets filled in when records are parsed. Every other field in the in-stock record is read by the Expose-only Gson setup the class is built for, but the name mapped from the JSON key "product" is silently skipped. It stays null after parsing, and the name never appears in JSON written back out. Screens showing the record lose the product's name. The name should be read and written like every other field.

The class comment says the model is meant for a Gson instance built with excludeFieldsWithoutExposeAnnotation, which reads and writes only the fields marked @Expose. Every data field carries that annotation except one. The field product_name has only @SerializedName("product"). SerializedName changes the key but does not mark the field as exposed, so the filtering Gson drops it in both directions. The setter's comment already hints at this: it only promises that a plain Gson writes the value out under product, which is the one configuration the class is not written for.

Take the input {"product":"Brake Pad","product_id":"42"} and the Expose-only Gson. Today getProduct_id() returns "42" but getProduct_name() returns null. Serialising that object back drops the product key entirely. Once the field also carries @Expose, the same input gives "Brake Pad" from getProduct_name(), and toJson writes "product":"Brake Pad" again. With a plain Gson both cases already worked and keep working, because a plain Gson ignores @Expose.

A few other ways to fix this come to mind. The calling code could drop excludeFieldsWithoutExposeAnnotation. But that would let the stray public field getProduct, which has no @Expose, start showing up in parsed and written JSON, and it changes behaviour for every model parsed that way. Another option is to rename the field so default naming matches. That breaks the getters other code probably relies on, and it changes the Java-serialised shape. Adding @Expose is the narrow fix. It uses the default serialize and deserialize settings, the same as its siblings. The key stays product, so nothing a server sends or expects changes. I am leaving the public getProduct field alone. It looks accidental, but code elsewhere may still touch it.

This has no effect on Java serialization. The class declares no serialVersionUID, and the derived value comes from the class name, fields, modifiers and methods. Annotations play no part in it, so copies already put into an Intent or Bundle still deserialize. The setter's comment becomes incomplete once the Expose-only Gson also writes the key, so I am rewording it to cover both configurations. I am also giving the field and getter short comments saying the value comes from the key product and is null only when that key is absent. That makes the mapping clear to the next reader.

A test should parse a record containing "product" with a Gson built using excludeFieldsWithoutExposeAnnotation and assert that getProduct_name() returns the text. It should also serialise a model with the name set and check that the output contains the product key and no product_name key. A third case should confirm that a record without the key still yields null rather than failing.

@@ -58,6 +58,11 @@
     private String image;
     @Expose
     private String shipping_amount;
+    /**
+     * Read from and written to the JSON key product. It carries @Expose like the other fields,
+     * so a Gson built with excludeFieldsWithoutExposeAnnotation fills it instead of leaving it null.
+     */
+    @Expose
     @SerializedName("product")
     private String product_name;
     @Expose
@@ -228,12 +233,17 @@
         this.shipping_amount = shipping_amount;
     }
 
+    /**
+     * Returns the name parsed from the JSON key product; null only when the record carries no
+     * such key, not because of how the Gson instance was configured.
+     */
     public String getProduct_name() {
         return product_name;
     }
 
     /**
-     * A plain Gson writes this value back out under the key product.
+     * Both a plain Gson and one built with excludeFieldsWithoutExposeAnnotation write this value
+     * back out under the key product.
      */
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
